The dragon's circling flight spells out its circuit eight separate times. Each waypoint has its own block with a hand-typed target, a hand-typed distance check and a hand-typed next index. Moving a waypoint, changing the flight height or the reach, or adding a stop means editing several matching numbers in several places, and a single mismatch quietly breaks the loop. The circuit should be described once, in one readable place, so it can be changed safely. The dragon must fly exactly as it does today, including its same-tick turns, the wrap back to the start and the handling of non-dragon entities.

Today, while the phase is 0, the procedure reads the atwhichcrystal index and runs eight near-identical if blocks, one per index value from 0 to 7. Each block calls lookAt on a fixed point at height 130. It then computes the horizontal distance to the same x and z by hand and, when that distance is 2 or less, writes the next index. The eight targets are (100,100), (150,0), (100,-100), (0,-150), (-100,-100), (-150,0), (-100,100) and (0,150) in x and z. The last block writes 0 rather than 8.

The weakness is that the circuit is not written anywhere as a circuit. It exists only as 16 pairs of literals and 8 literal next indices, and the lookAt target and the distance check of a block must agree by hand. In the index 2 block, for example, the target is new Vec3(100, 130, -100) and the check is entity.getZ() - -100. Those must stay in step. The value 130 is repeated eight times, and so is the reach of 2. Adding a ninth waypoint would mean a new block, renumbering the advance in the current last block, and moving the wrap to 0. None of this is hard, but all of it is easy to get wrong without any error showing.

I want one table of waypoints in x and z, one height and one reach, all held as private constants on the class. The flight code then works from the index into that table. This is the large part of the procedure, so the change is mostly a rewrite of that region. The velocity line, the phase check and the tower placement stay as they are.

The subtle part is that the existing blocks are separate ifs, not else-if. When block 0 advances the index to 1, block 1 reads the index again at once, turns the entity toward the second waypoint and may advance again. So one tick can walk several steps, but only forward and only up to index 7. When block 7 wraps to 0, block 0 has already been passed, so the entity ends the tick looking at (0, 130, 150) and only turns to (100, 130, 100) on the next tick. A plain lookup of the table by index, done once, would lose the same-tick turn. A loop that always continues would gain an extra turn after the wrap. I need a loop that copies the cascade exactly.

So I start from the stored index and repeat while it lies inside the table. On each pass I look at the current waypoint, then stop if the entity is not within reach. Otherwise I write the next index, which is (index + 1) modulo the table length. I stop if that next index is 0, because the old code would not revisit block 0 in the same tick. If not, I carry on with the next index. This gives exactly the old order of lookAt calls and writes for every starting index from 0 to 7.

The reach test changes from "2 >= distance" to "REACH < distance, then stop". For finite coordinates these are exact opposites. The only case where they differ is a NaN distance, and entity positions never produce one. I keep Math.sqrt and Math.pow in the same form so the numbers are computed the same way.

Non-dragon entities need care. Today any entity that is not a TheEnderDragonEntity reads the index as 0 and looks at the first waypoint. If it comes within reach, the setter's instanceof fails, so nothing is written, and block 1 reads the index as 0 again and does nothing. If my loop advanced a local index for such an entity, it would also turn toward the second waypoint, which is new behaviour. So the write sits behind a pattern match, and a failed match ends the loop before the local index moves. The existing javadoc on execute says such an entity heads toward the first waypoint and its index is never written. That stays true, so it needs no change.

An index outside 0 to 7 should not occur, since only these writes set it. If a stored value ever is out of range, the old code matches no block and leaves the heading untouched. The loop condition index >= 0 && index < WAYPOINTS.length does the same thing and also protects the array access. That is why I check the range rather than taking the index modulo the length on entry: the modulo form would quietly fly a bad index somewhere.

I considered keeping the ifs and only pulling out the height and reach as constants. That removes two of the repeated numbers but leaves the coordinate pairs and the hand-numbered advances, which are the real hazard. I also considered a switch on the index. That is still eight cases with literal next values, and it would need fall-through to keep the cascade. That is easy to misread, and the wrap case still cannot fall through into case 0. A table plus a loop is the form that makes the circuit data and the stepping logic separate things.

The header comment of the file still holds: eight waypoints at height 130, chosen by the atwhichcrystal index, advancing within 2 blocks horizontally and wrapping from 7 to 0. Those values now live in the constants. The inline comments about the cascade, the ignored height and the wrap get rewritten to describe the loop, because the old wording refers to separate ifs that no longer exist. The remark about height being ignored stays, since the test still uses only x and z.

Example one: a dragon with index 1 at (149, 100, 1). Under the old lines, block 1 looks at (150, 130, 0). The distance is sqrt(1 + 1), about 1.41, which is at most 2, so the index becomes 2. Block 2 then looks at (100, 130, -100). The distance from there is sqrt(49² + 101²), about 112, so nothing more happens. Under the new lines the loop starts at 1 and does the same lookAt and the same write of 2. It then moves to index 2, looks at (100, 130, -100), finds 112 greater than 2 and stops. The calls and the final state are the same.

Example two: a dragon with index 7 at (0, 140, 151). The old block 7 looks at (0, 130, 150), finds a distance of 1 and writes 0. No later block matches 0, so the tick ends facing (0, 130, 150). In the new loop, index 7 gives the same lookAt and the same distance of 1, then next is (7 + 1) % 8 = 0. The write is 0 and the loop stops, so the heading is again (0, 130, 150). On the following tick both versions start at 0 and turn toward (100, 130, 100).

A test should pin down these cascade rules. It should check the same-tick turn after an advance, the absence of a turn back to the first waypoint after the wrap, and that a non-dragon entity within reach of the first waypoint is never turned toward the second. It should also check that a stored index of 8 or -1 leaves the rotation unchanged. A direct check that the table lists the eight pairs in the old order, with height 130 and reach 2, guards against a typo in the data itself. The velocity line and the tower placement remain outside the changed region, so phase handling and the per-call feature placement behave as before.

@@ -24,6 +24,15 @@
 
 public class TheEnderDragonOnEntityTickUpdateProcedure {
 	/**
+	 * The circuit in x and z, flown in this order at height WAYPOINT_Y. The atwhichcrystal index of
+	 * a TheEnderDragonEntity is a position in this table and wraps from the last entry back to 0.
+	 */
+	private static final double[][] WAYPOINTS = {{100, 100}, {150, 0}, {100, -100}, {0, -150}, {-100, -100}, {-150, 0}, {-100, 100}, {0, 150}};
+	private static final double WAYPOINT_Y = 130;
+	// Horizontal distance at which a waypoint counts as reached
+	private static final double REACH = 2;
+
+	/**
 	 * Returns at once for null. Any other entity that is not a TheEnderDragonEntity reads phase
 	 * and index as 0, so it gets the same velocity and heading toward the first waypoint, but its
 	 * index is never written.
@@ -36,94 +45,31 @@
 			// a turn shows in the motion one tick later. Vertical speed is scaled by 6 against 1.5
 			// horizontally, so a look of (0.6, -0.1, 0.8) gives (0.9, -0.6, 1.2).
 			entity.setDeltaMovement(new Vec3((entity.getLookAngle().x() * 1.5), (entity.getLookAngle().y() * 6), (entity.getLookAngle().z() * 1.5)));
-			// Fly from waypoint to waypoint; the next one is chosen once within 2 blocks horizontally
-			if ((entity instanceof TheEnderDragonEntity _datEntI ? _datEntI.getEntityData().get(TheEnderDragonEntity.DATA_atwhichcrystal) : 0) == 0) {
+			// Fly from waypoint to waypoint; the next one is chosen once within REACH blocks horizontally
+			int index = entity instanceof TheEnderDragonEntity _datEntI ? _datEntI.getEntityData().get(TheEnderDragonEntity.DATA_atwhichcrystal) : 0;
+			// An index just advanced is looked at again at once, so the entity turns toward the next
+			// waypoint in the same tick. The walk stops after a wrap back to 0, and an index outside
+			// the table leaves the heading unchanged.
+			while (index >= 0 && index < WAYPOINTS.length) {
+				double[] waypoint = WAYPOINTS[index];
 				{
 					Entity _ent = entity;
-					_ent.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(100, 130, 100));
+					_ent.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(waypoint[0], WAYPOINT_Y, waypoint[1]));
 				}
-				// Only x and z count, so height is ignored: at (101, 90, 101) the distance is
-				// about 1.41, the test passes and the index advances although the entity is 40
-				// blocks under the waypoint.
-				if ((2) >= Math.sqrt(Math.pow((entity.getX() - 100), 2) + Math.pow((entity.getZ() - 100), 2))) {
-					if (entity instanceof TheEnderDragonEntity _dataSetI)
-						_dataSetI.getEntityData().set(TheEnderDragonEntity.DATA_atwhichcrystal, 1);
-				}
-			}
-			// These index checks are separate ifs, not else-if, so an index just advanced above is
-			// read again at once and the entity turns toward the next waypoint in the same tick.
-			if ((entity instanceof TheEnderDragonEntity _datEntI ? _datEntI.getEntityData().get(TheEnderDragonEntity.DATA_atwhichcrystal) : 0) == 1) {
-				{
-					Entity _ent = entity;
-					_ent.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(150, 130, 0));
-				}
-				if ((2) >= Math.sqrt(Math.pow((entity.getX() - 150), 2) + Math.pow((entity.getZ() - 0), 2))) {
-					if (entity instanceof TheEnderDragonEntity _dataSetI)
-						_dataSetI.getEntityData().set(TheEnderDragonEntity.DATA_atwhichcrystal, 2);
-				}
-			}
-			if ((entity instanceof TheEnderDragonEntity _datEntI ? _datEntI.getEntityData().get(TheEnderDragonEntity.DATA_atwhichcrystal) : 0) == 2) {
-				{
-					Entity _ent = entity;
-					_ent.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(100, 130, -100));
-				}
-				if ((2) >= Math.sqrt(Math.pow((entity.getX() - 100), 2) + Math.pow((entity.getZ() - -100), 2))) {
-					if (entity instanceof TheEnderDragonEntity _dataSetI)
-						_dataSetI.getEntityData().set(TheEnderDragonEntity.DATA_atwhichcrystal, 3);
-				}
-			}
-			if ((entity instanceof TheEnderDragonEntity _datEntI ? _datEntI.getEntityData().get(TheEnderDragonEntity.DATA_atwhichcrystal) : 0) == 3) {
-				{
-					Entity _ent = entity;
-					_ent.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(0, 130, -150));
-				}
-				if ((2) >= Math.sqrt(Math.pow((entity.getX() - 0), 2) + Math.pow((entity.getZ() - -150), 2))) {
-					if (entity instanceof TheEnderDragonEntity _dataSetI)
-						_dataSetI.getEntityData().set(TheEnderDragonEntity.DATA_atwhichcrystal, 4);
-				}
-			}
-			if ((entity instanceof TheEnderDragonEntity _datEntI ? _datEntI.getEntityData().get(TheEnderDragonEntity.DATA_atwhichcrystal) : 0) == 4) {
-				{
-					Entity _ent = entity;
-					_ent.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(-100, 130, -100));
-				}
-				if ((2) >= Math.sqrt(Math.pow((entity.getX() - -100), 2) + Math.pow((entity.getZ() - -100), 2))) {
-					if (entity instanceof TheEnderDragonEntity _dataSetI)
-						_dataSetI.getEntityData().set(TheEnderDragonEntity.DATA_atwhichcrystal, 5);
-				}
-			}
-			if ((entity instanceof TheEnderDragonEntity _datEntI ? _datEntI.getEntityData().get(TheEnderDragonEntity.DATA_atwhichcrystal) : 0) == 5) {
-				{
-					Entity _ent = entity;
-					_ent.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(-150, 130, 0));
-				}
-				if ((2) >= Math.sqrt(Math.pow((entity.getX() - -150), 2) + Math.pow((entity.getZ() - 0), 2))) {
-					if (entity instanceof TheEnderDragonEntity _dataSetI)
-						_dataSetI.getEntityData().set(TheEnderDragonEntity.DATA_atwhichcrystal, 6);
-				}
-			}
-			if ((entity instanceof TheEnderDragonEntity _datEntI ? _datEntI.getEntityData().get(TheEnderDragonEntity.DATA_atwhichcrystal) : 0) == 6) {
-				{
-					Entity _ent = entity;
-					_ent.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(-100, 130, 100));
-				}
-				if ((2) >= Math.sqrt(Math.pow((entity.getX() - -100), 2) + Math.pow((entity.getZ() - 100), 2))) {
-					if (entity instanceof TheEnderDragonEntity _dataSetI)
-						_dataSetI.getEntityData().set(TheEnderDragonEntity.DATA_atwhichcrystal, 7);
-				}
-			}
-			if ((entity instanceof TheEnderDragonEntity _datEntI ? _datEntI.getEntityData().get(TheEnderDragonEntity.DATA_atwhichcrystal) : 0) == 7) {
-				{
-					Entity _ent = entity;
-					_ent.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(0, 130, 150));
-				}
-				if ((2) >= Math.sqrt(Math.pow((entity.getX() - 0), 2) + Math.pow((entity.getZ() - 150), 2))) {
-					// Index 7 wraps to 0, closing the loop of eight waypoints at (100,100),
-					// (150,0), (100,-100), (0,-150), (-100,-100), (-150,0), (-100,100) and (0,150)
-					// in x and z.
-					if (entity instanceof TheEnderDragonEntity _dataSetI)
-						_dataSetI.getEntityData().set(TheEnderDragonEntity.DATA_atwhichcrystal, 0);
-				}
+				// Only x and z count, so height is ignored: at (101, 90, 101) the distance to the
+				// first waypoint is about 1.41, the test passes and the index advances although the
+				// entity is 40 blocks under the waypoint.
+				if (REACH < Math.sqrt(Math.pow((entity.getX() - waypoint[0]), 2) + Math.pow((entity.getZ() - waypoint[1]), 2)))
+					break;
+				// Only a TheEnderDragonEntity stores its index; any other entity keeps heading for
+				// the first waypoint.
+				if (!(entity instanceof TheEnderDragonEntity _dataSetI))
+					break;
+				int next = (index + 1) % WAYPOINTS.length;
+				_dataSetI.getEntityData().set(TheEnderDragonEntity.DATA_atwhichcrystal, next);
+				if (next == 0)
+					break;
+				index = next;
 			}
 		}
 		if (world instanceof ServerLevel _level) {
